The settings scaffold always sizes itself from the activity's whole window. If a host puts the screen in a pane that covers only part of a wide window, the scaffold is told it has far more room than it does. Let a host build the settings scaffold with the size class of the pane it sits in, follow that value when it changes while the screen is showing, and fall back to the window's size class whenever the host has no pane to report. Screens that are built the way they are today must keep getting the window's size class.

The outer layer of this class, kind 1, calls calculateWindowSizeClass with the fragment's activity and hands the result straight to SettingsScaffold. That measurement describes the activity's window. It says nothing about the ComposeView the screen is drawn into, even though the object holds that view. As long as the settings screen fills the window the two agree, so the present code is right for that arrangement.

The gap appears when the screen shares the window with something else. Take a window 1000 dp wide with settings in a pane 400 dp wide. The library puts a width of 840 dp or more in the expanded class and anything under 600 dp in the compact class. Under the present lines SettingsScaffold receives the expanded class, although a 400 dp pane is compact by the same scale. SettingsScaffold probably picks its layout from that argument, so it would lay itself out for space it does not have. A host has no way to correct this, because the constructor takes only a fragment, a view and a kind.

The value has to come from the host, since the host is what decides how wide the pane is. I considered working it out here from the view's own size. That would mean reading a layout result during composition, when the view may not have been measured yet, and then arranging a second pass once it has. The library's functions that build a size class from dimensions also take Kotlin value classes, which are awkward to reach from Java. Accepting a finished WindowSizeClass avoids both problems and keeps this class to wiring.

A plain WindowSizeClass argument would be the smallest form, but it fixes the answer when the object is built. Panes get resized and collapsed, and the host would then have to set the content again for each change. I prefer a Function0 that is asked during composition. If it reads snapshot state, Compose records the read against the scope being composed, and a change to that state causes a redraw with the new class. A supplier that returns an ordinary field is only consulted again at the next redraw, so the documentation should tell hosts to use state.

A supplier also gives a natural way to say that there is no pane at the moment: it returns null and the window's class is used. With the 1000 dp window, a supplier returning the compact class makes the scaffold receive compact. If the user closes the other side and the supplier starts returning null, the scaffold receives expanded again. An instance built through the existing constructor has no supplier at all, so the measured class passes through untouched.

The part that needs care is that calculateWindowSizeClass is itself composable, as the composer argument shows. Calling it only when the supplier returns null would make the sequence of composable calls differ between passes, and hand-written composer code would then need a replaceable group around the branch. Measuring every time and choosing afterwards keeps the sequence identical. The price is one measurement whose result is sometimes dropped, which is small and happens only when this layer is actually redrawn. The selection itself is plain Java with no composer involved.

The skip check just above the measurement does not need to change. It draws when the bits under mask 81 differ from 16 or when the composer is not skipping. When state read by the supplier changes, the scope that read it is invalidated and the composer no longer reports skipping there, so the second half of the condition lets the work through. When nothing has changed, the layer is still skipped and the supplier is not called.

Only kind 1 has any use for the supplier. The kind 0 instance created for the content slot receives its padding from the scaffold and never looks at a size class, so it can go on using the three-argument constructor. A public constructor taking both a kind and a supplier would permit a kind 0 object that silently ignores what it was given. I would rather keep that constructor private and offer a static factory that always builds the outer layer.

Compatibility is simple. BeaconSettingsFragment and ComposeContentRenderer both construct kind 1 with three arguments, and that constructor stays public with the same parameters. It delegates with a null supplier, so both keep getting the activity's class. The three public fields also remain as they are, and the supplier is stored privately because nothing outside has a reason to read it.

A test should pin down three cases by capturing what SettingsScaffold receives: an instance from the existing constructor gets the activity's class, a pane instance gets the class its supplier returns, and a supplier returning null gets the activity's class. A fourth case should hold the pane's class in snapshot state, move it from compact to null and back without setting the content again, and check that the scaffold follows each step. That last case also exercises the choice to measure on every pass, since it switches sources within one composition.

@@ -1,6 +1,7 @@
 /*
  * Builds both composable layers of the settings screen in one class, selected by kind. Kind 1
- * computes the activity's window size class and passes it, with the view model, to
+ * computes the activity's window size class, lets a host that shows the screen in a pane replace
+ * it with the pane's own size class, and passes the result, with the view model, to
  * SettingsScaffold, whose content slot is a remembered kind 0 instance. Kind 0 receives the
  * padding and draws BeaconSettings, with the view model and action callbacks wired to the
  * fragment. Each kind does nothing new when its masked flags show no change and the composer is
@@ -16,6 +17,7 @@
 import androidx.compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
@@ -28,11 +30,31 @@
     public final int kind;
     public final BeaconSettingsFragment fragment;
     public final ComposeView view;
+    // Gives the size class of the pane that holds the screen, or null while there is no pane to
+    // report. The supplier itself is null when the screen was not built for a pane.
+    private final Function0<WindowSizeClass> paneSizeClass;
 
     public BeaconSettingsScaffold(BeaconSettingsFragment beaconSettingsFragment, ComposeView composeView, int kind) {
+        this(beaconSettingsFragment, composeView, kind, null);
+    }
+
+    private BeaconSettingsScaffold(BeaconSettingsFragment beaconSettingsFragment, ComposeView composeView, int kind, Function0<WindowSizeClass> paneSizeClass) {
         this.kind = kind;
         this.fragment = beaconSettingsFragment;
         this.view = composeView;
+        this.paneSizeClass = paneSizeClass;
+    }
+
+    /**
+     * Builds the outer layer (kind 1) for a host that shows the settings screen in only part of the
+     * activity's window.
+     *
+     * The supplier is called each time the layer is drawn. It should read snapshot state, so that
+     * resizing the pane redraws the screen. While it returns null, the size class of the whole
+     * window is used.
+     */
+    public static BeaconSettingsScaffold inPane(BeaconSettingsFragment beaconSettingsFragment, ComposeView composeView, Function0<WindowSizeClass> paneSizeClass) {
+        return new BeaconSettingsScaffold(beaconSettingsFragment, composeView, 1, paneSizeClass);
     }
 
     public final void content(PaddingValues paddingValues, Composer composer, int changed) {
@@ -61,7 +83,10 @@
                 // Kind 1 never reads its padding argument, so only mask 81 and the skipping state
                 // decide whether to redraw.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    WindowSizeClass windowSizeClass = AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(beaconSettingsFragment.requireActivity(), composer, 0);
+                    // The window is measured on every pass, even when a pane's size class replaces
+                    // the result, so the same composable calls always run in the same order.
+                    WindowSizeClass activitySizeClass = AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(beaconSettingsFragment.requireActivity(), composer, 0);
+                    WindowSizeClass windowSizeClass = paneOrActivitySizeClass(activitySizeClass);
                     // rememberComposableLambda keeps one kind 0 lambda across recompositions under
                     // this key, so the content slot passed to SettingsScaffold keeps its identity.
                     BeaconSettingsScreens.SettingsScaffold(windowSizeClass, beaconSettingsFragment.getViewModel(), (Function3) ComposableLambdaKt.rememberComposableLambda(1269789432, true, new BeaconSettingsScaffold(beaconSettingsFragment, composeView, 0), composer, 0), composer, 64);
@@ -70,6 +95,16 @@
                 }
                 return;
         }
+    }
+
+    // Called while kind 1 is being composed, so snapshot state read by the supplier is tracked and
+    // a change to it redraws the layer.
+    private WindowSizeClass paneOrActivitySizeClass(WindowSizeClass activitySizeClass) {
+        if (this.paneSizeClass == null) {
+            return activitySizeClass;
+        }
+        WindowSizeClass reported = this.paneSizeClass.invoke();
+        return reported != null ? reported : activitySizeClass;
     }
 
     @Override // kotlin.jvm.functions.Function3
